When a story list holder is reused, its MREC slot can show something that belongs to another item. The previous ad stays in the slot when a new item is bound. A slow load started for an earlier bind can still fill or hide the slot after a newer bind has taken it over. A failed load also sets a new height without asking for a layout, so the slot may not collapse until later. The slot should start each bind empty, follow only the result of its latest bind, and collapse promptly on failure, so readers see the right ad or none.

The slot in this item has three pieces of state: the height of the root, the showAd flag on the binding, and the children of removeAdLayout and parentDfpLayout. At the top of bind only the first of them is reset, by writing 1 into the root's layout params. The other two change only when an ad arrives. A fresh holder has nothing to reset, so that works there. A reused holder brings whatever its last item left behind.

The second weakness is in the listener. It captures dataBinding, which belongs to the holder and not to the item, and both callbacks act on it unconditionally. Nothing ties a callback to the bind that started its load. If the holder is bound to a second item while the first load is still running, two listeners share one slot, and whichever finishes last decides what the reader sees. Ad loads normally run over the network, so finishing out of order is an ordinary case while scrolling.

Take a holder whose first item, A, has loaded its ad: the height is WRAP_CONTENT, showAd is true and both containers have children. Now it is bound to B and B's load fails. Under the present lines the height goes to 1 and then to 0, but showAd is still true and A's views are still inside. Under the new lines the bind for B sets showAd to false, empties both containers and sets height 1, and the failure leaves the slot empty at height 0.

Now take A still loading when B is bound, with B's ad arriving first and A's result second. At present, a late success for A clears the containers and replaces B's ad with A's. A late failure for A writes height 0 onto a slot that is showing B's ad, so the next layout pass hides a good ad. With the new check, A's callback finds that its token is no longer the one recorded for that root and returns before touching anything, so B's ad stays.

The failure path has a smaller defect of its own. Writing the height field of a LayoutParams object does not tell the view anything. In onAdLoaded that is masked, because removing and adding children requests a layout anyway. In onAdFailed the field write is the only statement, so the slot keeps its one pixel until something else triggers a layout pass. Handing the params back through setLayoutParams requests that pass, so I want one small helper that does this for all three heights.

For ownership I use a fresh token object per bind, recorded against the root view, with each callback comparing its own token to the recorded one by identity. A field on the item would not do: two list entries are probably two MrecAdItem instances sharing one recycled holder, and A's instance would never learn that B had taken the view. The record has to be reachable from whichever instance binds next, which is why it is static and keyed by the view.

I considered putting the token in the root view's tag, which needs no map. Data binding makes its own use of view tags, though, and an unkeyed tag could also be claimed by other code, while a keyed one needs a new resource id outside this class. A WeakHashMap avoids both problems. Its values must not lead back to the view, or the entries would never be released, so the value is a plain Object and not the listener, which captures the binding. View does not override equals, so lookup is by identity, as I want.

Comparing ad ids instead of tokens is tempting, because it would let an earlier load for the same item still count. But two slots could carry the same id under different stories, and then the wrong result would pass. A token per bind is stricter and easier to reason about. The cost is that rebinding the same item while its load is running discards the first result and relies on the second load, which bind starts anyway.

Order matters within bind. The token has to be recorded before loadAd is called, because AdHelper might answer synchronously, and such an answer must count as current. Emptying the slot also has to come before the load for the same reason. Doing both at the top of bind satisfies this. The map needs no locking as long as bind and the callbacks run on the main thread; they already touch views, so that is an existing requirement and not a new one.

I keep the clearing inside onAdLoaded even though bind now empties the containers. A single listener could be called more than once, for example if the ad refreshes, and then a second ad would be stacked on the first. The comment there gives holder reuse as the reason, which is no longer the main one, so it has to be reworded. Failure uses the same collapse helper as bind, so a failure following a success from the same load also leaves nothing behind.

One thing I leave alone is disposal of an ad view that arrives too late. It is simply not attached; whether AdHelper releases such views still has to be checked, and this class does not know their concrete type. A test should bind one holder twice with controllable loads and pin down four things: the containers are empty and showAd is false right after the second bind, a late success and a late failure from the first bind change nothing, the current load still fills the slot, and a current failure sets height 0 and requests a layout.

@@ -2,7 +2,9 @@
  * Story list item that fills a collapsed slot with an MREC ad. bind() reads the ad id and type
  * from the item string, picks a backfill flag from remote config, builds an ad config from the
  * story's NewsItem fields and asks AdHelper to load. The load listener then either hides the slot
- * or shows the ad beside a remove-ads view that was prepared beforehand.
+ * or shows the ad beside a remove-ads view that was prepared beforehand. Holders are recycled, so
+ * each bind empties the slot first, and a load that finishes after its holder was bound again is
+ * ignored.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MrecAdItem extends BaseStoryItem {
+    // The token of the latest load started for each slot, keyed by the slot's root view. It is
+    // static because a recycled holder moves between item instances. The tokens are plain objects
+    // that never refer back to the view, so the weak keys can be released. Main thread only.
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<>();
+
     @Override
     public final boolean isMultiTypedItem() {
         return true;
@@ -32,8 +41,12 @@
     @Override
     public final void bind(Object item, ItemHolder2 viewHolder) {
         AdBannerBinding dataBinding = (AdBannerBinding) viewHolder.binding;
-        // Keeps the slot collapsed until an ad is loaded into it.
-        dataBinding.getRoot().getLayoutParams().height = 1;
+        // From here on only the load started by this bind may change the slot.
+        Object loadToken = new Object();
+        LATEST_LOADS.put(dataBinding.getRoot(), loadToken);
+        // A recycled holder may still contain the ad of its previous item, so the slot is emptied
+        // and kept collapsed until an ad is loaded into it.
+        collapseSlot(dataBinding, 1);
         // The item must be a String; resolveTemplate pulls its id and cmsdata-type values.
         String str = (String) item;
         String adId = BaseStoryItem.resolveTemplate(str, "id");
@@ -81,16 +94,24 @@
         adLoader.loadAd(adRequest2, context2 instanceof BaseActivity ? ((BaseActivity) context2).colombiaAdManager : null, new Interfaces.AdViewListener() {
             @Override
             public void onAdFailed(String errMsg) {
+                // A newer bind owns the slot now, and its own load decides what is shown.
+                if (!isLatestLoad(dataBinding, loadToken)) {
+                    return;
+                }
                 // Height 0 hides the one-pixel slot entirely after a failed load.
-                dataBinding.getRoot().getLayoutParams().height = 0;
+                collapseSlot(dataBinding, 0);
             }
 
             @Override
             public void onAdLoaded(View view) {
-                dataBinding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // An ad that arrives after the holder was bound again is dropped.
+                if (!isLatestLoad(dataBinding, loadToken)) {
+                    return;
+                }
+                setSlotHeight(dataBinding, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dataBinding.setShowAd(true);
-                // Both containers are cleared first, so rebinding a recycled holder never stacks a
-                // second ad or a second remove-ads view.
+                // Both containers are cleared first, so a load that reports more than once never
+                // stacks a second ad or a second remove-ads view.
                 dataBinding.removeAdLayout.removeAllViews();
                 dataBinding.removeAdLayout.addView(bindView);
                 dataBinding.parentDfpLayout.removeAllViews();
@@ -104,6 +125,27 @@
         return R.layout.view_item_story_mrec_ad;
     }
 
+    // Tells whether the slot has not been bound again since the load with this token was started.
+    private static boolean isLatestLoad(AdBannerBinding dataBinding, Object loadToken) {
+        return LATEST_LOADS.get(dataBinding.getRoot()) == loadToken;
+    }
+
+    // Takes any ad and remove-ads view out of the slot and shrinks it to the given height.
+    private static void collapseSlot(AdBannerBinding dataBinding, int height) {
+        dataBinding.setShowAd(false);
+        dataBinding.removeAdLayout.removeAllViews();
+        dataBinding.parentDfpLayout.removeAllViews();
+        setSlotHeight(dataBinding, height);
+    }
+
+    // Setting the params again requests a layout; changing the height field alone does not.
+    private static void setSlotHeight(AdBannerBinding dataBinding, int height) {
+        View root = dataBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = height;
+        root.setLayoutParams(params);
+    }
+
     public MrecAdItem(NewsItem newsItem2, Context context2) {
         super(newsItem2, context2);
     }
